Loading the extra code image should fail properly when what comes back is not a usable image. Today an empty response, or one that holds something other than a picture, ends as a normal result with a null image. The screen then has nothing to draw, and nobody is told that anything went wrong. Whenever no image can be produced, callers should get the existing FrameworkException with its current message, including when the transfer breaks off midway, and never a null image. Images that load today must keep loading as they do now.

The extra code image is loaded by opening a stream on a URL and handing that stream straight to Drawable.createFromStream. Whatever that call gives back is stored in d and returned. The surrounding catch turns any exception into a FrameworkException with one fixed message, so the method is clearly meant to have two outcomes: a picture, or that exception.

There is a third outcome that the code does not account for. Drawable.createFromStream does not throw when it cannot make sense of the bytes; it returns null. Nothing between that call and return d looks at the value, so a failed decode leaves the method as if it had succeeded. The catch block never runs, nothing is logged, and the caller holds a null it has no reason to expect.

This matters because of where the value goes. ExtraCodeImageTask returns the result of the static bridge directly as its own result, so the null probably reaches the FieldListener as a successful outcome. A user who must type the characters from that image would then see an empty space, with no error message and no hint to try again. I still have to check how the listener treats a null, but no reasonable treatment there would make up for the lost failure.

Take a server that answers with a short page of text, say the 17 bytes of <html>busy</html>. Under the present lines the stream opens without trouble, the decoder finds no image, d is null and null is returned. Under the new lines those 17 bytes are read, the decoder again gives null, and an IOException reading "image content cannot be decoded, 17 bytes" is raised. The existing catch logs it and throws the FrameworkException with the text 获取附加码失败.

An empty body behaves much the same way. Today zero bytes go to the decoder, null comes out, and null is returned. With the change the read loop ends at once, the collected size is 0, and an IOException saying "image content is empty" goes to the same catch. The caller sees the same exception in both cases, while the log line tells them apart, since it already prints e.toString().

The third case is a connection that breaks off partway. At present the decoder is the one doing the reading, so an I/O error occurs inside it, and it probably swallows the error and returns null or a partly filled picture. A null check alone would catch only the first of those. That is why I read the content to its end before decoding: a read error then surfaces in our own loop as an IOException and reaches the catch like any other failure. It also means the decoder works from memory and no longer depends on how a slow network stream hands out its bytes.

I considered comparing the number of bytes read with the declared content length, which would be a more explicit test for truncation. On Android that is unsafe, because the HTTP connection may request and unpack compression transparently, and the declared length can then describe the compressed bytes. A perfectly good image could be refused. Relying on the stream to report a premature end is more modest, and if it ends quietly instead, the decoder's verdict is still checked.

Another possibility is to leave this method alone and test for null in the task that calls it. I prefer to settle it here, because this is where the reason for the failure is known and where the single failure type is already produced. Any other code in the package that uses the bridge gets the same guarantee without repeating a check. The bridge keeps its signature, and its documentation now states that the result is never null and when the exception is thrown.

Inside the method, the order of things needs some care. The stream only has to stay open while the bytes are being read, so the finally block closes it after readContent and decoding happens afterwards from the byte array. The comment on the close speaks of decoding and has to speak of reading instead. Decoding still sits inside the outer try, so a runtime exception from the decoder is converted exactly as before. An IOException from close also still counts as a failure, as it does now.

The two new steps are private static helpers, since neither needs any state of the service. Both throw IOException and not FrameworkException, because the catch already translates every Exception; throwing the final type inside the try would only wrap it a second time. The buffer of 4096 bytes affects only how much is read at once. It is not a limit on the size of an image, and I do not want to introduce such a limit here, because it could turn away an image that loads today.

The cost is that the encoded bytes are held in memory for a moment beside the decoded picture. For an image showing a few characters this is negligible. The decoder receives the same bytes in the same order and the same null source name, so a valid image should come out as it does at present. A malformed URL still fails when the URL is constructed, before any of the new steps.

A test can go through the static bridge with file URLs, which avoids any network. A small valid picture should give a non-null Drawable, while an empty file and a file of plain text should each give a FrameworkException carrying the existing message. A picture larger than 4096 bytes is worth including, so that the loop is exercised over several chunks. For the broken transfer, a stream that delivers some bytes and then throws an IOException should lead to the same exception, and the stream should still have been closed.

@@ -17,6 +17,9 @@
 import com.solvodor.framework.ResultTask;
 import com.solvodor.framework.exception.FrameworkException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +27,11 @@
  * 纪念币预约相关的请求
  */
 public class BookingService extends NetworkGuardedRequest {
+    /**
+     * Size in bytes of the chunks in which the extra code image is read.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 4096;
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -33,6 +41,11 @@
 
     /**
      * Static bridge that lets same-package code call the private loadImage on a given service.
+     *
+     * @param service the service whose loadImage is called
+     * @param url     where the image is read from
+     * @return the decoded image, never null
+     * @throws FrameworkException if the image cannot be read, has no content or cannot be decoded
      */
     static Drawable loadImage(BookingService service, String url) throws FrameworkException {
         return service.loadImage(url);
@@ -119,19 +132,27 @@
 
     /**
      * 从网络或文件获取附加码内容(同步)
+     * 内容为空、读取中断或无法解码时均视为失败
+     *
+     * @return 解码后的图片，不会为null
+     * @throws FrameworkException 获取附加码失败
      */
     private Drawable loadImage(String url) throws FrameworkException {
         Drawable d;
         try {
             // An invalid URL fails here and goes to the same catch as I/O or decode errors.
             URL u = new URL(url);
+            byte[] content;
             InputStream is = u.openStream();
             try {
-                d = Drawable.createFromStream(is, null);
+                // Read to the end before decoding, so that a transfer that breaks off fails here as
+                // an I/O error and is not left to the decoder.
+                content = readContent(is);
             } finally {
-                // The stream is closed whether or not decoding throws.
+                // The stream is closed whether or not reading throws.
                 is.close();
             }
+            d = decodeImage(content);
         } catch (Exception e) {
             // Every failure is logged and then rethrown as a FrameworkException with one fixed
             // message, so callers only ever see that type.
@@ -140,4 +161,34 @@
         }
         return d;
     }
+
+    /**
+     * 读取附加码的全部内容，没有任何内容时视为失败
+     */
+    private static byte[] readContent(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        if (content.size() == 0) {
+            // Told apart from undecodable content only for the log; callers see one failure.
+            throw new IOException("image content is empty");
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * 将附加码内容解码为图片，无法解码时视为失败
+     */
+    private static Drawable decodeImage(byte[] content) throws IOException {
+        Drawable image = Drawable.createFromStream(new ByteArrayInputStream(content), null);
+        if (image == null) {
+            // The decoder answers null, not an exception, when the bytes are not an image, for
+            // example when the server sends a text page instead.
+            throw new IOException("image content cannot be decoded, " + content.length + " bytes");
+        }
+        return image;
+    }
 }
